When changing the group recommend setting fails, the switch is simply flipped back, although the change may have taken effect before the error arrived. The screen can then contradict the stored setting. After a failed change the switch should show what is really stored, and flip back only if that cannot be determined. The pending dialog should stay up until the switch has settled; the failure toast stays.

When a change of the group recommend setting ends in onError, the view dismisses the pending dialog, shows the im_chat_operation_failed toast and calls reverseGroupRecommendSwitch. That reversal assumes an error means nothing was changed. For a remote call this is not certain: the request can be applied and only the reply lost, and the error looks the same from here. The switch then shows the opposite of what is stored, and nothing in this handler corrects it.

I want the handler to ask for the setting instead of guessing. GroupManager already offers isEnable on the recommend function, so a private restoreGroupRecommendSwitch can read it and pass the answer to setGroupRecommendSwitch. Reusing getGroupRecommendStatus is tempting, but it is the ordinary load with its own pending message, and it has no way to fall back to a reversal when the read fails too. Repeating the write automatically would be worse, since it sends a change the user has just been told has failed.

Suppose the setting is off, the user turns it on, and the write is applied but its reply is lost. Today the view reverses the switch to off while the stored value is true. With the read, onNext receives true and the switch stays on. If the write was really refused, the read gives false and the switch goes to off, which is where the reversal puts it today. If the read fails as well, for example because the network is down, reverseGroupRecommendSwitch runs as it does now, so the worst case is today's behaviour plus a short wait.

An observable that completes without a value would leave the switch in the position the user chose, with no correction at all. Putting first() on the read turns that case into an error, so either a value is shown or the reversal happens, never both. The pending dialog now has to stay up until the read ends, otherwise the user could probably touch the switch while its position is still undecided. The toast therefore appears before the dialog closes, and the description at the top of the class needs to mention the later dismissal. The read goes into mCompositeSubscription, so destroy cancels it along with everything else. It is started only when there is a view, because its result has no other use.

A test should make the write fail and pin three outcomes: the read emits true, it emits false, and it errors or is empty. The first two expect setGroupRecommendSwitch with that value and no reversal; the last expects one reversal and no set call. All of them expect one toast and one dismissal, after the read. It still has to be checked that the view's setGroupRecommendSwitch does not itself trigger another change request; the ordinary load probably relies on that already.

@@ -2,7 +2,8 @@
  * Loads the chat configuration switches and reads or changes the group recommend setting. The work
  * runs on the io scheduler and results reach the view on the main thread. loadConfig zips five
  * switch observables into one map keyed by the ChatConfigManager key constants. The group
- * recommend calls show a pending dialog and dismiss it on completion or error. Every subscription
+ * recommend calls show a pending dialog and dismiss it on completion or error; after a failed
+ * change that happens once the stored setting has been read again. Every subscription
  * goes into one CompositeSubscription, and destroy clears it so results of unfinished requests no
  * longer reach the view.
  */
@@ -152,11 +153,11 @@
                     @Override
                     public void onError(Throwable t) {
                         if(mView != null){
-                            mView.dismissPending();
                             mView.toast(R.string.im_chat_operation_failed);
-                            // On failure the view shows an operation-failed toast and reverses its
-                            // switch.
-                            mView.reverseGroupRecommendSwitch();
+                            // The change may have been applied before the error arrived, so the
+                            // switch follows the stored setting. The pending dialog stays up
+                            // until that is known.
+                            restoreGroupRecommendSwitch();
                         }
                         t.printStackTrace();
                     }
@@ -173,4 +174,34 @@
         // clear unsubscribes everything added so far, so callbacks from unfinished requests stop.
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Reads the stored setting after a failed change and shows it in the switch, then dismisses
+     * the pending dialog. Only called when there is a view.
+     */
+    private void restoreGroupRecommendSwitch() {
+        // first() turns an empty result into an error, so the switch is either set or reversed.
+        mCompositeSubscription.add(GroupManager.getInstance().getRecommendFunction().isEnable()
+                .first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        mView.dismissPending();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mView.dismissPending();
+                        mView.reverseGroupRecommendSwitch();
+                        t.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Boolean open) {
+                        mView.setGroupRecommendSwitch(open);
+                    }
+                }));
+    }
 }
